The dirty-flag handling in the gallery-days binding is hard to follow. Every read or write of the pending flags repeats its own hand-rolled `synchronized(this)` block. The flag bits, variable IDs and field IDs are bare numbers such as 4L, 1L, 11, 2 and 0, whose meaning has to be pieced together from comments. `setVariable` and the field-change handlers go through a temporary boolean and single-case switches to express very little.

The locking and numbers should live in one obvious place, so the class is easier to extend when it starts binding real views. Behaviour must not change.

Today the binding keeps its dirty state in one `long pendingFlags`. The header comment promises that it is always touched under `synchronized(this)`, and the code honours that promise four separate times. `invalidateAll` opens a block to assign 4L. `hasPendingBindings` opens a block just to compare against zero, then falls out to a trailing `return false`. `onDataChanged` opens a block nested inside a switch case to OR in 1L. `executeBindings` opens a block to copy the field into a local and zero it. Each block is correct, but each is a separate chance to get the locking wrong, and the indentation inside them wanders, which makes them harder to scan.

The second source of friction is the bare numbers. The bit 4L is what `invalidateAll` stores and 1L is what a data change ORs in. The IDs 11 and 2 are the variable IDs `setVariable` accepts, the 0 in `onFieldChange` is the local field slot for the data object, and the 0 in `onDataChanged` is the only field ID that dirties it. The only place these meanings are written down is in comments such as "ID 11 goes to setViewModel and ID 2 to setData". Those comments will quietly go stale the moment someone adds a second dirty bit or a third variable.

I want to pull the flag bits and IDs into named constants at the top of the class. They will sit next to `includes` and `sparseIncludes`, which already hold the class's other static configuration. The bits become `FLAG_DATA` (1L) and `FLAG_INVALIDATE_ALL` (4L). The variable IDs become `VARIABLE_VIEW_MODEL` (11) and `VARIABLE_DATA` (2). The field IDs become `LOCAL_FIELD_DATA` (0) and `FIELD_ALL` (0). All of them are `static final` primitives initialised with literals, so they remain compile-time constants. That matters because I want to use two of them as `case` labels.

For the locking I considered two shapes. One keeps the explicit `synchronized(this)` blocks and just swaps in the constants. That still leaves four copies of the lock. The other moves each kind of access into a small private `synchronized` method: `replacePendingFlags` assigns, `markPending` ORs a bit in, and `takePendingFlags` reads and clears in one step and returns the old value. A synchronized instance method locks on `this`, exactly like the existing blocks, so the monitor is the same one any other code in the class or its base might use. The header's "always touched under synchronized(this)" stays true without rewording. I go with the helpers, because they name the three operations the header comment already describes: set bits, take them, clear them.

`hasPendingBindings` does not need a helper. Marking the override itself `synchronized` and returning `pendingFlags != 0` is the same lock and the same answer in one line. Java allows a synchronized method to override an unsynchronized one, so the override contract is untouched. The odd shape of the current method, which returns true from inside the block and false after it, goes away with it.

`invalidateAll` keeps its ordering. The old code assigns inside the lock and calls `requestRebind` after releasing it. The new code calls `replacePendingFlags(FLAG_INVALIDATE_ALL)`, which releases the lock on return, and then calls `requestRebind`. The assignment-not-OR semantics are deliberate and documented, so I keep them, and the comment now names the constant instead of 4L. The field comment on `pendingFlags`, which says the constructor's `invalidateAll` replaces -1L with 4L, also has to name the constant, or it would describe a literal that no longer appears anywhere.

`setVariable` becomes a switch over `variableId` with `VARIABLE_VIEW_MODEL` and `VARIABLE_DATA` as labels, each returning true after the setter, and a default returning false. The `variableSet` local and the oddly indented trailing return disappear. The casts stay exactly where they are, so passing the wrong object type for an accepted ID still throws the same `ClassCastException` as before.

For `onFieldChange`, a one-case switch on `localFieldId` becomes a plain comparison against `LOCAL_FIELD_DATA`. The cast to `GalleryDaysListItem2` still happens only when that slot matches, just as it did when only `case 0` cast. `onDataChanged` becomes a guard that returns false for any field ID other than `FIELD_ALL`, followed by `markPending(FLAG_DATA)` and `return true`. The constructor carries a comment tying the local field count of 1 to "the single case 0 handled in onFieldChange". Once there is no case 0 that comment would be false, so it should point at `LOCAL_FIELD_DATA` instead. The literal 1 passed to `super` stays as it is.

`executeBindings` shrinks to a single call, `long dirtyFlags = takePendingFlags();`, and keeps its comment about taking and clearing in one locked step. The local is still unused, as it is today. I leave it in place because it is where real binding code will read the bits once views are bound, and dropping the read would also drop the clearing side effect.

Here are two concrete traces. After construction, the old code sets `pendingFlags` to -1L in the initializer and then to 4L inside `invalidateAll`, and `hasPendingBindings` returns true. A later `executeBindings` copies 4L out and leaves 0, so `hasPendingBindings` returns false. Under the new lines the initializer still gives -1L, `replacePendingFlags` stores 4L, the synchronized `hasPendingBindings` sees 4L and returns true, and `takePendingFlags` returns 4L and leaves 0. Next, take a data change reported as local field 0 with field ID 0 while flags are 0. The old code ORs in 1L and returns true. The new code passes the `LOCAL_FIELD_DATA` check, passes the `FIELD_ALL` guard, and `markPending` leaves 1L, again returning true. With field ID 5 instead, both versions return false and leave the flags at 0.

There are a few edge cases to check. `FIELD_ALL` and `LOCAL_FIELD_DATA` are both 0 but mean different things, which is exactly why they get separate names rather than one shared constant. The two `case` labels in `setVariable` must not collide, and 11 and 2 do not. Nothing public changes: `setVariable`, `setViewModel`, `setData`, the constructor and the overrides keep their signatures and results. The only observable difference is that `hasPendingBindings` now holds the lock for the whole method instead of a block within it, which is indistinguishable to a caller.

A test should pin the behaviour that the names now describe. A fresh binding reports pending bindings, and after `executeBindings` it does not. `setVariable` returns true for 11 and 2 and false for any other ID. Feeding `onFieldChange` local field 0 with field ID 0 makes `hasPendingBindings` true again, while field ID 1, or local field 1, leaves it false. `invalidateAll` after a data change still leaves pending bindings reported.

@@ -25,9 +25,33 @@
 
     private static final SparseIntArray sparseIncludes = null;
 
+    /**
+     * Dirty bit set when the bound data object reports a change on FIELD_ALL.
+     */
+    private static final long FLAG_DATA = 1L;
+
+    /**
+     * Dirty bit that invalidateAll stores, replacing whatever bits were pending.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+
+    /**
+     * Variable IDs accepted by setVariable; every other ID is rejected.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 11;
+    private static final int VARIABLE_DATA = 2;
+
+    /**
+     * Local field slot observed for the data object, and the only field ID on it that marks
+     * the binding dirty.
+     */
+    private static final int LOCAL_FIELD_DATA = 0;
+    private static final int FIELD_ALL = 0;
+
     private final ConstraintLayout rootLayout;
     /**
-     * Starts with every bit set; the constructor's invalidateAll then replaces it with 4L.
+     * Starts with every bit set; the constructor's invalidateAll then replaces it with
+     * FLAG_INVALIDATE_ALL.
      */
     private long pendingFlags = -1L;
 
@@ -37,7 +61,7 @@
 
     private GalleryDaysBinding(DataBindingComponent bindingComponent, View root,
         Object[] bindings) {
-      // A local field count of 1 matches the single case 0 handled in onFieldChange.
+      // A local field count of 1 matches the single LOCAL_FIELD_DATA slot handled in onFieldChange.
       super(bindingComponent, root, 1
       );
         this.rootLayout = (ConstraintLayout) bindings[0];
@@ -48,39 +72,31 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-                // Assigns rather than ORs, so any earlier bits are replaced by 4L; requestRebind
-                // then schedules executeBindings.
-                pendingFlags = 4L;
-        }
+        // Assigns rather than ORs, so any earlier bits are replaced by FLAG_INVALIDATE_ALL;
+        // requestRebind then schedules executeBindings.
+        replacePendingFlags(FLAG_INVALIDATE_ALL);
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (pendingFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return pendingFlags != 0;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // ID 11 goes to setViewModel and ID 2 to setData. Any other ID returns false, telling the
-        // caller that this binding did not take the variable.
-        if (11 == variableId) {
-            setViewModel((GalleryDaysViewModel) variable);
+        // VARIABLE_VIEW_MODEL goes to setViewModel and VARIABLE_DATA to setData. Any other ID
+        // returns false, telling the caller that this binding did not take the variable.
+        switch (variableId) {
+            case VARIABLE_VIEW_MODEL:
+                setViewModel((GalleryDaysViewModel) variable);
+                return true;
+            case VARIABLE_DATA:
+                setData((GalleryDaysListItem2) variable);
+                return true;
+            default:
+                return false;
         }
-        else if (2 == variableId) {
-            setData((GalleryDaysListItem2) variable);
-        }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
     }
 
     public void setViewModel(GalleryDaysViewModel ViewModel) {
@@ -91,34 +107,39 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onDataChanged((GalleryDaysListItem2) object, fieldId);
+        if (localFieldId == LOCAL_FIELD_DATA) {
+            return onDataChanged((GalleryDaysListItem2) object, fieldId);
         }
         return false;
     }
     private boolean onDataChanged(GalleryDaysListItem2 Data, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        // Only fieldId 0 sets bit 1L; returning true tells ViewDataBinding that a
-                        // rebind is needed.
-                        pendingFlags |= 1L;
-                }
-                return true;
-            }
+        if (fieldId != FIELD_ALL) {
+            return false;
         }
-        return false;
+        // Only FIELD_ALL sets FLAG_DATA; returning true tells ViewDataBinding that a rebind is
+        // needed.
+        markPending(FLAG_DATA);
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized(this) {
-            // Takes and clears the flags in one locked step, so hasPendingBindings reports false
-            // afterwards until something sets a bit again.
-            dirtyFlags = pendingFlags;
-            pendingFlags = 0;
-        }
+        // Takes and clears the flags in one locked step, so hasPendingBindings reports false
+        // afterwards until something sets a bit again.
+        long dirtyFlags = takePendingFlags();
+    }
+
+    private synchronized void replacePendingFlags(long flags) {
+        pendingFlags = flags;
+    }
+
+    private synchronized void markPending(long flag) {
+        pendingFlags |= flag;
+    }
+
+    private synchronized long takePendingFlags() {
+        long flags = pendingFlags;
+        pendingFlags = 0;
+        return flags;
     }
 }
